The detection dialog's progress ring fills in steps and then just sits full. The host has no way to find out that it is full, so it cannot react. For example, it cannot treat a detection that outlasts the ring as a timeout, or switch to the submit view at that moment. Meanwhile the ring keeps scheduling a tick every 200 ms that does nothing. I want callers to be able to register for a one-time notice when the ring reaches its maximum, and I want the ticking to stop at that point. Existing callers that register nothing should see no difference.

Today the handler runs a tick loop. Each SET_PROGRESS message adds 10 to the ring if getProgress is below getMaxProgress. It then queues another SET_PROGRESS 200 ms later, whether or not anything changed. The loop starts 100 ms after onResume. It ends only when onPause or showSubmitView calls removeCallbacksAndMessages(null). Once the ring is full, every later tick is wasted work, and nothing outside the fragment learns that the fill has finished.

The host activity creates the fragment, shows it, and later calls setContentView and showSubmitView when its own detection result arrives. It only hooks setOnSubmitClicked. So the host depends entirely on its own timing, and the ring reaching the end carries no meaning for it. The handler is the one place where the fill actually completes, so that is where a notice belongs.

I will add a second listener next to OnSubmitClicked, in the same shape: a nested interface with one method, a private field, and a setter. The handler restructures into three cases. If the ring is already at or past its maximum, the tick returns without rescheduling. Otherwise it adds 10. If that makes getProgress reach or pass getMaxProgress, it calls the listener when one is set and returns without rescheduling. In every other case it queues the next tick 200 ms out, exactly as now.

I considered keeping the endless loop and notifying only on the transition, which would change less. But the endless loop exists only because nothing stopped it. With a clear end point, stopping is the natural choice, and it also keeps the notice from depending on a separate "already notified" flag. I also considered polling for the max in onResume. That would miss the fill that happens while resumed, which is the common case, so the check belongs in the tick.

There are some edge cases. If the fragment pauses just before the filling tick, onResume queues a tick again, and that tick performs the final step and notifies. If it resumes after the ring is already full, the first tick sees progress at or above the maximum and returns quietly. No second notice and no loop follow. If showSubmitView runs first, it clears the queue, so no notice arrives after the result is shown. If the host calls showSubmitView from inside the notice, that is safe, because the handler returns right after calling the listener and does not queue anything. If the view is recreated, onCreateView resets the ring to zero, and a fresh fill will notify again. I think that is right: the notice means that this fill completed. The "+10" step and the 200 ms and 100 ms delays stay unchanged.

Here is an example, assuming getMaxProgress returns 100. Today the tenth tick, about 100 + 9×200 = 1900 ms after onResume, sets the ring to 100. Ticks keep arriving every 200 ms after that, and each leaves it at 100 until onPause. With the new lines, that same tenth tick sets 100, calls the listener once, and queues nothing more. Now suppose the maximum is 95. The tenth tick starts from 90 and adds 10. Whatever getProgress then reports, it is compared with greater-or-equal, so the fill is detected, even if the view clamps the value.

The comments have to follow. The file header says the handler ticks only between onResume and onPause, or until showSubmitView stops it. It now also stops when the ring is full. The comment in the handler that says the next tick is queued even when the ring is full becomes false and must go. I keep its arithmetic about three ticks giving 30 at roughly 500 ms, because that still holds. Existing callers that never set the new listener are unaffected apart from the idle ticks disappearing, which they could not observe.

A test should pin down several things with a fake max of 100. Exactly one notice arrives after ten ticks. No SET_PROGRESS message remains queued after that notice. Pausing before the tenth tick and resuming still yields one notice. Resuming with the ring already full yields none. Calling showSubmitView before the fill suppresses the notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen progress dialog whose circular ring fills in steps while the fragment is
  * resumed, and can then switch to a message with a submit button. The handler ticks only between
- * onResume and onPause, or until showSubmitView stops it; setContentView writes to whichever text
- * view is currently showing. Tapping submit dismisses the dialog and then notifies
- * OnSubmitClicked.
+ * onResume and onPause, until the ring is full, or until showSubmitView stops it; the tick that
+ * fills the ring notifies OnProgressFull. setContentView writes to whichever text view is
+ * currently showing. Tapping submit dismisses the dialog and then notifies OnSubmitClicked.
  */
 package com.hy.syma.fragment;
 
@@ -28,21 +28,31 @@
     private TextView submitTv;
     private View mSubmitTv;
     private OnSubmitClicked onSubmitClicked;
+    private OnProgressFull onProgressFull;
     private ConstraintLayout constraintLayout;
     private TextView bottomTv;
     private static final int SET_PROGRESS = 0x00;
     private static final boolean debug = false;
-    // Advances the progress ring every 200 ms until it reaches its maximum
+    // Advances the progress ring every 200 ms until it reaches its maximum, then notifies
+    // OnProgressFull once and stops ticking
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SET_PROGRESS) {
-                if (progressView.getProgress() < progressView.getMaxProgress()) {
-                    progressView.setProgress(progressView.getProgress() + 10);
+                if (progressView.getProgress() >= progressView.getMaxProgress()) {
+                    // Already full, for example after resuming; nothing is left to advance.
+                    return;
                 }
-                // The next tick is queued even when the ring is full, so the loop runs until
-                // onPause or showSubmitView clears the queue. Each tick adds 10, so from 0 the
-                // ring shows 30 after three ticks, about 100 + 2×200 = 500 ms after onResume.
+                progressView.setProgress(progressView.getProgress() + 10);
+                if (progressView.getProgress() >= progressView.getMaxProgress()) {
+                    // The tick that fills the ring is the last one and notifies the listener.
+                    if (onProgressFull != null) {
+                        onProgressFull.onProgressFull();
+                    }
+                    return;
+                }
+                // Each tick adds 10, so from 0 the ring shows 30 after three ticks, about
+                // 100 + 2×200 = 500 ms after onResume.
                 sendEmptyMessageDelayed(SET_PROGRESS, 200);
             }
         }
@@ -121,6 +131,18 @@
     }
 
     /**
+     * The listener runs on the main thread once the ring reaches its maximum, unless
+     * showSubmitView or onPause cleared the ticks first.
+     */
+    public void setOnProgressFull(OnProgressFull onProgressFull) {
+        this.onProgressFull = onProgressFull;
+    }
+
+    public interface OnProgressFull {
+        void onProgressFull();
+    }
+
+    /**
      * The dialog is dismissed before the listener runs.
      */
     private void onViewClicked() {
